Saving a printer and updating a printer each build the full list of Printers column values separately, with about ninety near-identical lines in each method. Every column added to the table has to be mapped twice, and nothing keeps the two lists in step. A column that is missed in one method would be silently left out of inserts or updates. The column mapping should live in one place that both operations use. Callers must see no difference: same return values, same failures, same stored values and the same exceptions for missing address, organization or job-input parts.

Today SavePrinter and updatePrinter each start with a long run of initialValues.put calls that flatten a DBPrinterInfo into a ContentValues. The printer's own getters, the getAddress(), getOrganization() and getJobInput() parts, the five four-column job-input groups and the twenty placeholders are all mapped by hand. SavePrinter then calls mDb.insert and updatePrinter calls mDb.update with a where clause on KEY_PRINTER_ID. Only these last few lines differ. The value lists are the same column for column: the same getter for each key, isAutoCreate() turned into 1 or 0, the service URL in KEY_PLACEHOLDER_1 and empty strings in placeholders 2 to 20.

This duplication is the weakness. The Printers schema has already grown once, with the version 2 upgrade adding placeholders 11 to 20 and all the job-input groups. Each time it grows, a maintainer has to add the same put to two places roughly a hundred and seventy lines apart. If one is missed, nothing fails loudly. A new not-null column missing from SavePrinter makes every insert return -1. A column missing from updatePrinter keeps its old value after an update, and nobody notices until a user edits a printer and the change does not stick. The comments have started to drift too. SavePrinter explains the primary key and the not-null job-input columns, while updatePrinter explains that the key is rewritten to itself and that placeholders are reset. Neither comment describes both methods.

My plan is to make SavePrinter's value-building block into a private static method that takes the DBPrinterInfo and returns the filled ContentValues. It touches nothing but the column constants and the printer, so it has no reason to be an instance method or to depend on mDb. A new SavePrinter then sits right after it. It calls the builder, keeps the existing -1 default, the try around mDb.insert and the return of lRC. In updatePrinter the whole hand-written block shrinks to one call to the builder, and the bRet logic and the update with its where clause stay as they are.

I weighed other approaches that the code itself suggests. updatePrinter could call insertWithOnConflict with a replace policy, which would reuse the insert path. But a printer that was never saved would then be created, and updatePrinter would no longer return false for an unknown id. TabMySavedPrinters checks updatePrinter(...) == false, so that change would reach callers. Delete followed by insert has the same problem and briefly loses the row as well. I could share only the job-input groups, but then the top half would still be duplicated, and that half holds the printer id, the address and the organization, where drift is just as likely. One builder for the whole row is the smallest shape that removes the risk and keeps every method contract.

Keeping the public name SavePrinter, with its odd capital, and its signature is required. TabSearchPrinters assigns its long result to retcode, and renaming it would break that caller. updatePrinter, AddJobData and the rest are untouched apart from the one block.

The exception behaviour has to stay exactly as it is. Today the getters run outside the try in both methods, so a null getAddress(), getOrganization() or getJobInput() throws a NullPointerException out of SavePrinter or updatePrinter. It does not become -1 or false. With the builder called before the try in both methods, that holds. I considered moving the call inside the try to turn those exceptions into failure values. That would change what callers see, and it is not what this work is for, so I leave it out.

The same goes for null job-input strings. Today a null from, say, getUseEmailAddress() is put into a not-null column, the database rejects it, and SavePrinter returns -1 while updatePrinter returns false. The builder still puts the null through unchanged, so the failure still happens at the database call inside each method's try. The comment that now speaks only of the insert has to say that both the insert and the update fail, and what each method returns.

Several comments have to move or be rewritten so that they stay true. The comment above SavePrinter's block said the getters run outside "the try". In the builder there is no try, so it now says that the parts are read before any database call and that a null part throws out of SavePrinter or updatePrinter. updatePrinter's note about the id being rewritten to its own value, because the same id selects the row, joins the primary-key comment in the builder. Its note that each update resets placeholders 2 to 20 and rewrites placeholder 1 with the current service URL joins the placeholder comment there. The short comment left in updatePrinter says that it uses the same values as SavePrinter, with the same null behaviour.

Take a printer with id 7 that is not yet in the table. Under the present lines, SavePrinter builds the values inline, mDb.insert returns 7 because KEY_PRINTER_ID is the INTEGER PRIMARY KEY, and the method returns 7. A second save of id 7 returns -1. Under the new lines the builder returns the same ContentValues, the same insert runs, and the results are again 7 and then -1. Now call updatePrinter with that same printer after changing its city. Both before and after, the update matches printer_id=7, one row changes, and the method returns true. For an id 9 that was never saved, no row matches and the method returns false in both versions.

Now take a printer whose getJobInput().getDefaultClientUID() returns null. Before the change, SavePrinter returns -1 and updatePrinter returns false because KEY_CLIENTUIDDEFAULT is declared not null. After it, the builder still puts the null under that key, so the insert and the update fail the same way and return the same values.

A fresh ContentValues is made on every call, so no state is shared between a save and a following update on the same adapter. Making the method static also guarantees that it cannot touch mDb or mDbHelper by mistake. The class-level comment already says that printer rows are built by flattening a DBPrinterInfo and its parts, and the placeholder constant comment says every insert and update sets placeholders 2 to 20 to empty strings. Both stay true, since only one builder now does this for both paths.

For tests, I would pin down that the two paths write the same columns. Save a printer with every field set to a distinct value, read it back with fetchAllSavedPrinters, and check each projected column by name. Then change every field, call updatePrinter, and read it again to confirm that each column took the new value. The id 7 save and resave should still return 7 and then -1. An update of an unknown id should still return false. A null job-input string should still yield -1 and false, and a DBPrinterInfo with a null address should still throw rather than return a failure value. The JobHistory paths that JobHistoryTest and PrintJobTest use are not touched, so those should pass unchanged.

The result is one mapping from DBPrinterInfo to Printers columns. The next schema change needs a single new put, plus the create statement and upgrade lines it already needs. The insert and update paths can no longer disagree about which columns a printer row has.

@@ -407,20 +407,22 @@
     }
         
     /*
-     * This methods stores a new printer into the Printers table in the database
-     * based on the parameters provided.
-     * 
-     */
-    public long SavePrinter( DBPrinterInfo aPrinter )
+     * This method builds the column values for one row of the Printers table from the
+     * printer provided. SavePrinter and updatePrinter both write exactly these values, so a
+     * column added to the table only needs to be mapped here.
+     */
+    private static ContentValues buildPrinterValues( DBPrinterInfo aPrinter )
     {
 	    // Builds one value per Printers column from the DBPrinterInfo and from its getAddress(),
-	    // getOrganization() and getJobInput() parts. These getters run outside the try, so a null
-	    // part throws out of the method instead of producing -1.
+	    // getOrganization() and getJobInput() parts. These getters are read before any database
+	    // call, so a null part throws out of SavePrinter or updatePrinter instead of producing
+	    // -1 or false.
 	    ContentValues initialValues = new ContentValues();
 
 	    // The caller's id goes into the INTEGER PRIMARY KEY, which SQLite uses as the rowid. A
-	    // successful insert therefore returns this same id. An id that is already in the table
-	    // makes the insert fail.
+	    // successful insert therefore returns this same id, and an id that is already in the table
+	    // makes the insert fail. On update the key is rewritten to its own value, because the same
+	    // id also selects the row, so it cannot be changed that way.
 	    initialValues.put( KEY_PRINTER_ID, aPrinter.getPrinterID() );
 	    initialValues.put( KEY_URL, aPrinter.getUrl() );
 	    initialValues.put( KEY_COVERPAGE, aPrinter.getCoverpage() );
@@ -457,7 +459,8 @@
 	    initialValues.put( KEY_EMAILNUM, aPrinter.getEmailNum() );
 	    
 	    // These job-input values go into not-null columns. A null from any of these getters makes
-	    // the insert fail, and the method then returns -1.
+	    // the insert or update fail, so SavePrinter then returns -1 and updatePrinter returns
+	    // false.
 	    initialValues.put( KEY_EMAILADDRUSE, aPrinter.getJobInput().getUseEmailAddress() );
 	    initialValues.put( KEY_EMAILADDRLABEL, aPrinter.getJobInput().getLabelEmailAddress() );
 	    initialValues.put( KEY_EMAILADDRSECURE, aPrinter.getJobInput().getSecureEmailAddress() );
@@ -486,7 +489,8 @@
 	    // Place holders let the printer store static information about the specified printer.
 	    initialValues.put( KEY_PLACEHOLDER_1, aPrinter.getServiceURL() ); // service URL.
 	    // Unused placeholders get an empty string rather than null, which satisfies their not-null
-	    // declaration.
+	    // declaration. On update this overwrites anything stored in placeholders 2 to 20, and
+	    // placeholder 1 is rewritten with the current service URL.
 	    initialValues.put( KEY_PLACEHOLDER_2, "" );
 	    initialValues.put( KEY_PLACEHOLDER_3, "" );
 	    initialValues.put( KEY_PLACEHOLDER_4, "" );
@@ -506,6 +510,17 @@
 	    initialValues.put( KEY_PLACEHOLDER_18, "" );
 	    initialValues.put( KEY_PLACEHOLDER_19, "" );
 	    initialValues.put( KEY_PLACEHOLDER_20, "" );
+	    
+	    return initialValues;
+	}
+    
+    /*
+     * This methods stores a new printer into the Printers table in the database
+     * based on the parameters provided.
+     */
+    public long SavePrinter( DBPrinterInfo aPrinter )
+    {
+	    ContentValues initialValues = buildPrinterValues( aPrinter );
 	    
 	    // Stays -1 if insert throws, and insert itself also returns -1 on a database error such as
 	    // a duplicate printer id.
@@ -584,93 +599,9 @@
      */
     public boolean updatePrinter( DBPrinterInfo aPrinter )
     {
- 	    // Builds the same set of values as SavePrinter. It also has the same null behaviour for
- 	    // the address, organization and job-input parts, which are read outside the try.
- 	    ContentValues initialValues = new ContentValues();
- 	    
- 	    // The id is both written here and used in the where clause, so the key is rewritten to its
- 	    // own value and cannot be changed through this method.
- 	    initialValues.put( KEY_PRINTER_ID, aPrinter.getPrinterID() );
- 	    initialValues.put( KEY_URL, aPrinter.getUrl() );
- 	    initialValues.put( KEY_COVERPAGE, aPrinter.getCoverpage() );
- 	    initialValues.put( KEY_COLOR, aPrinter.getColor() );
- 	    initialValues.put( KEY_CATEGORY, aPrinter.getCategory() );
- 	    initialValues.put( KEY_PRINTERCLASS, aPrinter.getPrinterClass() );
- 	    initialValues.put( KEY_SITECLASS, aPrinter.getSiteClass() );
-	    initialValues.put( KEY_ADDRLINE1, aPrinter.getAddress().getAddrLine1() );
-	    initialValues.put( KEY_ADDRLINE2, aPrinter.getAddress().getAddrLine2() );
-	    initialValues.put( KEY_CITY, aPrinter.getAddress().getCity() );
-	    initialValues.put( KEY_PROVINCE, aPrinter.getAddress().getState() );
-	    initialValues.put( KEY_COUNTRY, aPrinter.getAddress().getCountry() );
-	    initialValues.put( KEY_POSTAL, aPrinter.getAddress().getPostal() );
-	    initialValues.put( KEY_GEOCODE, aPrinter.getAddress().getGeoLocation() );
-	    initialValues.put( KEY_ORGNAME, aPrinter.getOrganization().getOrgName() );
-	    initialValues.put( KEY_ORGDEPT, aPrinter.getOrganization().getOrgDept() );
-	    initialValues.put( KEY_LOCDESC, aPrinter.getOrganization().getLocationDesc() );
-	    initialValues.put( KEY_ORGBRAND, aPrinter.getOrganization().getOrgBrand() );
-	    initialValues.put( KEY_ORGDISPLAYNAME, aPrinter.getOrganization().getOrgDisplayName() );		    
-	    initialValues.put( KEY_CODEUSE, aPrinter.getJobInput().getUseReleaseCode());
-	    initialValues.put( KEY_CODELABEL, aPrinter.getJobInput().getLabelCode());   
-	    initialValues.put( KEY_CODEAUTOGEN, aPrinter.getJobInput().isAutoCreate() ? 1 : 0 );
-	    initialValues.put( KEY_CODEMINLENGTH, aPrinter.getJobInput().getMinLength() );
-	    initialValues.put( KEY_CODEMAXLENGTH, aPrinter.getJobInput().getMaxLength() );
-	    initialValues.put( KEY_PAYFORPRINT, aPrinter.getPayForPrint() );
-	    initialValues.put( KEY_MAXPAGES, aPrinter.getMaxpages() );
-	    initialValues.put( KEY_DUPLEX, aPrinter.getDuplex() );
-	    initialValues.put( KEY_MODEL, aPrinter.getModel() );
-	    initialValues.put( KEY_ADDRESSALIAS, aPrinter.getAddressAlias() );
-	    initialValues.put( KEY_NUMALIAS, aPrinter.getNumericAlias() );
-	    initialValues.put( KEY_EMAILNAME, aPrinter.getEmailName() );
-	    initialValues.put( KEY_EMAILNUM, aPrinter.getEmailNum() );
-	    
- 	    initialValues.put( KEY_EMAILADDRUSE, aPrinter.getJobInput().getUseEmailAddress() );
- 	    initialValues.put( KEY_EMAILADDRLABEL, aPrinter.getJobInput().getLabelEmailAddress() );
- 	    initialValues.put( KEY_EMAILADDRSECURE, aPrinter.getJobInput().getSecureEmailAddress() );
- 	    initialValues.put( KEY_EMAILADDRDEFAULT, aPrinter.getJobInput().getDefaultEmailAddress() );
- 	    
- 	    initialValues.put( KEY_NETLOGINUSE, aPrinter.getJobInput().getUseNetworkLogin() );
- 	    initialValues.put( KEY_NETLOGINLABEL, aPrinter.getJobInput().getLabelNetworkLogin() );
- 	    initialValues.put( KEY_NETLOGINSECURE, aPrinter.getJobInput().getSecureNetworkLogin() );
- 	    initialValues.put( KEY_NETLOGINDEFAULT, aPrinter.getJobInput().getDefaultNetworkLogin() );
- 	    
- 	    initialValues.put( KEY_MDUSE, aPrinter.getJobInput().getUseMetadataInfo() );
- 	    initialValues.put( KEY_MDLABEL, aPrinter.getJobInput().getLabelMetadataInfo() );
- 	    initialValues.put( KEY_MDSECURE, aPrinter.getJobInput().getSecureMetadataInfo() );
- 	    initialValues.put( KEY_MDDEFAULT, aPrinter.getJobInput().getDefaultMetadataInfo() );
- 	    
- 	    initialValues.put( KEY_CLIENTUIDUSE, aPrinter.getJobInput().getUseClientUID() );
- 	    initialValues.put( KEY_CLIENTUIDLABEL, aPrinter.getJobInput().getLabelClientUID() );
- 	    initialValues.put( KEY_CLIENTUIDSECURE, aPrinter.getJobInput().getSecureClientUID() );
- 	    initialValues.put( KEY_CLIENTUIDDEFAULT, aPrinter.getJobInput().getDefaultClientUID() );
- 	    
- 	    initialValues.put( KEY_COMPNAMEUSE, aPrinter.getJobInput().getUseComputerName() );
- 	    initialValues.put( KEY_COMPNAMELABEL, aPrinter.getJobInput().getLabelComputerName() );
- 	    initialValues.put( KEY_COMPNAMESECURE, aPrinter.getJobInput().getSecureComputerName() );
- 	    initialValues.put( KEY_COMPNAMEDEFAULT, aPrinter.getJobInput().getDefaultComputerName() );
- 	    
- 	    // Place holders let the printer store static information about the specified printer.
-	    initialValues.put( KEY_PLACEHOLDER_1, aPrinter.getServiceURL() ); // service URL.
-	    // Each update resets placeholders 2 to 20 to empty strings, overwriting anything stored
-	    // there. It also rewrites placeholder 1 with the current service URL.
-	    initialValues.put( KEY_PLACEHOLDER_2, "" );
-	    initialValues.put( KEY_PLACEHOLDER_3, "" );
-	    initialValues.put( KEY_PLACEHOLDER_4, "" );
-	    initialValues.put( KEY_PLACEHOLDER_5, "" );
-	    initialValues.put( KEY_PLACEHOLDER_6, "" );
-	    initialValues.put( KEY_PLACEHOLDER_7, "" );
-	    initialValues.put( KEY_PLACEHOLDER_8, "" );
-	    initialValues.put( KEY_PLACEHOLDER_9, "" );
-	    initialValues.put( KEY_PLACEHOLDER_10, "" );
- 	    initialValues.put( KEY_PLACEHOLDER_11, "" );
-	    initialValues.put( KEY_PLACEHOLDER_12, "" );
-	    initialValues.put( KEY_PLACEHOLDER_13, "" );
-	    initialValues.put( KEY_PLACEHOLDER_14, "" );
-	    initialValues.put( KEY_PLACEHOLDER_15, "" );
-	    initialValues.put( KEY_PLACEHOLDER_16, "" );
-	    initialValues.put( KEY_PLACEHOLDER_17, "" );
-	    initialValues.put( KEY_PLACEHOLDER_18, "" );
-	    initialValues.put( KEY_PLACEHOLDER_19, "" );
-	    initialValues.put( KEY_PLACEHOLDER_20, "" );	           
+ 	    // Uses the same column values as SavePrinter, including the same null behaviour for the
+ 	    // address, organization and job-input parts, which are read before the try.
+ 	    ContentValues initialValues = buildPrinterValues( aPrinter );
  	    
  	    // Stays false when update throws, including a not-null failure caused by a null job-input
  	    // value.
